SelectPharmacistFragment exposes viewModelFactory as a public property, but a factory assigned before the fragment attaches is lost whenever the host is ActivitiesActivity, because attaching always replaces it. An instrumented test or a special flow inside that activity therefore cannot run the pharmacist selection screen with its own view model factory. We want a factory supplied before attach to be respected, without the activity's component being consulted at all in that case. When nobody supplies one, the screen must keep getting its factory from the host activity on every attach, as it does today.

The fragment obtains its view model through the viewModels delegate, which reads viewModelFactory on first access. That property is a public lateinit var, so any code holding the fragment can assign it. In onAttach, however, the only condition is that the activity casts to ActivitiesActivity. When it does, the code takes the component from activity.retainer and ends up assigning a new factory, whatever the property held before.

As a result, the public setter works in one kind of host and silently fails in the other. With a different host activity, the cast gives null and an earlier assignment survives. Inside ActivitiesActivity, the same assignment is overwritten with no sign that anything happened. That is the more awkward case, because ActivitiesActivity is the host this screen is written for, and it is where somebody would want to swap the view model for a fake or a variant.

The natural rule is that a supplied factory wins and the host's component is the default. I could add a constructor parameter for it, but the property already exists and is public, so a second way in would only raise the question of which one takes precedence. Assigning the property before attach is practical with the standard fragment API: a FragmentFactory can set it on the instance it returns, and FragmentLifecycleCallbacks has onFragmentPreAttached, which runs before onAttach. Making the existing property behave as it appears to is the smaller and clearer step.

The obvious check is ::viewModelFactory.isInitialized alone, but it is slightly too broad. If the same fragment instance is attached a second time, the property is already initialized with the factory from the first attach, and a plain check would mistake that for a supplied one. Today each attach to ActivitiesActivity builds a fresh factory, and I want to keep that. So I remember the factory that onAttach built in a private field, hostFactory, and treat the property as supplied only when it is initialized and is not that same instance. Identity comparison is right here, since the question is who put the object there and not whether two factories are equal.

Take a factory F assigned before attach, with ActivitiesActivity as the host. Under the present lines, onAttach builds a factory G and viewModelFactory ends up as G, so F is never used. Under the new lines, hasSuppliedFactory returns true, the block is skipped and viewModelFactory is still F. Now take no supplied factory and two attaches. The first builds G1 and stores it in both the property and hostFactory. On the second, the two references match, hasSuppliedFactory returns false and G2 is built, just as the present lines would do.

Skipping the whole block has a useful side effect: the cast of retainer.retained to ActivityComponent does not run either. A test that supplies its own factory therefore does not need the retainer to hold a real component, and cannot hit the ClassCastException that the comment there warns about. I leave the requireActivity call outside the new condition, so a missing activity fails in the same way whether or not a factory was supplied. A host that is not ActivitiesActivity and has no supplied factory still leaves the property unassigned, and the first read of viewModel still throws.

One limit deserves a comment. The factory is not part of the saved state, so when the system recreates the fragment, the new instance starts without it. Whoever supplies a factory has to do so for each instance, which both standard hooks allow. The file header and the property's KDoc also need new wording, because both describe onAttach as the only source of the factory.

A test should pin three things inside ActivitiesActivity. A factory assigned before attach is the same instance afterwards, even if the retainer holds something other than an ActivityComponent. Without an assignment, the property is initialized after attach. Finally, attaching the same instance again without a supplied factory yields a new factory, which is the case that an isInitialized check alone would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Hosts the pharmacist selection screen: a factory built in onAttach from the host activity's
- * retained component supplies the view model, whose state drives the composable screen. The view
+ * Hosts the pharmacist selection screen: a factory, either supplied from outside or built in
+ * onAttach from the host activity's retained component, creates the view model, whose state drives
+ * the composable screen. The view
  * model's one-shot effects are collected into UiEffectCollector while the view is at least
  * started. User input goes back as actions: the back button navigates up directly, while saving
- * and item taps go through the view model's onAction. onAttach must assign the factory before
- * viewModel is first read, because the delegate reads viewModelFactory lazily.
+ * and item taps go through the view model's onAction. The factory must be in place before
+ * viewModel is first read, because the delegate reads viewModelFactory lazily; onAttach fills it
+ * in from the host only when nobody supplied one earlier.
  */
 package pl.melvozo.farmadroid.activities2.selectPharmacistFragment.presentation
 
@@ -40,17 +42,26 @@
 class SelectPharmacistFragment : FragmentComposable() {
 
     /**
-     * Assigned only in onAttach, and only when the host is ActivitiesActivity; the viewModels
-     * delegate reads it on first access to viewModel, and reading it before assignment throws.
+     * A factory assigned before onAttach is kept. Otherwise onAttach assigns one, but only when the
+     * host is ActivitiesActivity. The viewModels delegate reads it on first access to viewModel,
+     * and reading it before assignment throws. It is not part of the saved state, so a supplied
+     * factory has to be assigned again on every recreated fragment instance.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The factory that onAttach built last, or null if it has built none. It lets a later attach
+     * tell its own factory, which is rebuilt, from a supplied one, which is kept.
+     */
+    private var hostFactory: ViewModelProvider.Factory? = null
 
     val viewModel: SelectPharmacistViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
-        // Builds the view model factory from the hosting activity's component
+        // Builds the view model factory from the hosting activity's component, unless a factory
+        // was supplied; in that case the component is not touched at all
         val activity = requireActivity() as? ActivitiesActivity
-        if (activity != null) {
+        if (activity != null && !hasSuppliedFactory()) {
             // The retained object is cast to ActivityComponent, so the retainer must hold that
             // type or this cast throws ClassCastException.
             val component = (activity.retainer.retained as ActivityComponent).selectPharmacistModule
@@ -63,9 +74,17 @@
                     component.appComponent.viewModelProviders,
                 )
             )
+            hostFactory = viewModelFactory
         }
         super.onAttach(context)
     }
+
+    /**
+     * True when viewModelFactory was assigned from outside. Compares by identity, because only the
+     * origin of the instance matters here.
+     */
+    private fun hasSuppliedFactory(): Boolean =
+        ::viewModelFactory.isInitialized && viewModelFactory !== hostFactory
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logInfo(TAG, "Select pharmacist opened")
